Tile layers lose their order too easily. Sending the lowest of two tile layers to the back raises it above the other one, and bringing a tile layer to the front covers markers and everything else. Swapping a tile layer for another under the same key moves it above the remaining tile layers. Layers that are not osmdroid `TilesOverlay`s are ignored when positions are worked out.

Overlays given to `addTileOverlay` should stay grouped beneath the ordinary overlays. Bringing them to front should reorder them only within that group, sending any tile layer to the back should put it lowest, and a replacement should take its predecessor's place.

The manager has no notion of a tile layer beyond a class check. Both `addTileOverlay` and `bringToBack` compute their target as `list.indexOfLast { it is TilesOverlay } + 1`, and `bringToFront` simply moves the overlay to the end of the list. All the ordering problems come from that one expression, or from the missing distinction in `bringToFront`.

The clearest failure is in `bringToBack`. Take the osmdroid list [T1, T2, A], where T1 and T2 are `TilesOverlay`s and A is a marker layer. Calling `bringToBack(T1)` removes T1, which leaves [T2, A]. The last `TilesOverlay` is then at index 0, so T1 goes in at index 1, and the result is [T2, T1, A]. The call that should lower T1 has raised it, and no call to `bringToBack` can put one `TilesOverlay` beneath another.

An ordinary overlay can suffer the same way. If a `TilesOverlay` T has been passed to plain `add` after A and B, the list is [A, B, T]. Calling `bringToBack(A)` leaves [B, T], the index becomes 2, and A ends up last, on top of everything. Searching for the last `TilesOverlay` anywhere in the list is wrong, because a tile overlay that sits high in the stack drags the boundary up with it.

The class check also misses tile layers that are not `TilesOverlay`s. `addTileOverlay` accepts any `IMapOverlay`, so a custom osmdroid `Overlay` is a legitimate argument. With such a layer C1 in [C1, A], adding C2 finds no `TilesOverlay`, computes index 0 and gives [C2, C1, A]. The newer layer lands underneath the older one, although the comment there promises a position above the tile overlays already present.

What is missing is a record of how an overlay was added. I want an identity set, `tileLayers`, filled by `addTileOverlay` and emptied again on removal and on `dispose`. Identity fits because the replacement check in this class already uses `!==`. The set holds `Overlay` rather than `IMapOverlay`, since only osmdroid overlays have a position in the list.

One alternative is to keep two separate lists and rebuild the osmdroid list from them after each change. I reject that because other code puts overlays on the same list directly: the map implementation adds its `renderOverlay` to `mapView.overlayManager`. A rebuild would have to guess where such overlays belong, while working out an index in the live list leaves them in their relative order.

The boundary then becomes one function, `tileBandEnd`. It starts just after the last member of `tileLayers` and continues over any `TilesOverlay`s that follow directly. When the set has no member in the list, it starts at 0 and counts only the leading run. So a `TilesOverlay` added through plain `add` at the bottom still counts, and ordinary overlays still stop above it. One that sits above A no longer moves the boundary: for [A, B, T] without A the result is 0, and `bringToBack(A)` gives [A, B, T] again.

In `bringToBack`, a tile layer now goes to index 0, and any other overlay goes to `tileBandEnd`. For [T1, T2, A], `bringToBack(T1)` leaves the order as it is, and `bringToBack(T2)` gives [T2, T1, A]. I treat every `TilesOverlay` as a tile layer here, even one that came through `add`, because otherwise two of those would still swap in the wrong direction when the lower one is sent back.

`bringToFront` needs a narrower rule. Only overlays in `tileLayers` are held inside the band; a `TilesOverlay` passed to plain `add` was placed on top by its caller, so it keeps going to the very end. For a tile layer I compute the band's end before removing it, so that the band still includes the layer itself, and then insert at that end minus one. With [T1, T2, A], the end is 2 and T1 goes in at index 1, which gives [T2, T1, A]. Today the result is [T2, A, T1], with T1 drawn over A. For ordinary overlays the target is `list.size - 1`, which after the removal is the end of the list, as now.

Callers will notice this last difference. Anyone who raises a tile layer above the markers with `bringToFront` today will find that it stays beneath them. That is the point of the group, and `add` remains the way to put a tile overlay on top. An overlay first passed to `add` and later to `addTileOverlay` joins the group.

Replacement under a key also needs care. Suppose the list is [Base, Labels, A] and a new base layer arrives with Base's key. The old overlay is removed first, the remaining list is [Labels, A], and the new base goes in at index 1, where it hides Labels. I therefore read the old layer's index before the removal and reuse it, so the result is [NewBase, Labels, A]. This matters all the more because overlays with empty ids are keyed by class name, so two layers of one class replace each other.

The incoming overlay may already be on the list, perhaps under another key. It has to come off before that index is read, because otherwise its own removal could shift the position by one. The replaced overlay's own `remove()` runs in between and could alter the list as well, so I cap the index at `list.size`. If the old overlay was not a tile layer or is no longer on the list, the new one goes to `tileBandEnd`. Adding the same tile layer again has no predecessor to replace, so it moves to the top of the band, which is today's result when the layers are `TilesOverlay`s.

Removal must drop the overlay from `tileLayers` too, before its own `remove()` is called. Otherwise an overlay that is removed and later passed to `add` would still be treated as a tile layer. Once `dispose` has dropped the `MapView`, `addTileOverlay` has no osmdroid list, and I record membership only where that list exists, so the set stays empty from then on.

Tests should pin down the resulting list order for each example above: sending either of two tile layers back, sending A back beneath a high `TilesOverlay`, raising a tile layer with a marker layer present, adding two custom layers in turn, and replacing the lower of two tile layers under its key. One more case should remove a tile layer, pass it to `add`, and check that `bringToFront` then puts it last.

@@ -4,11 +4,16 @@
  * MapView's overlay list, and that list's order is the drawing order. Every change invalidates the
  * view. overlays() reads the order back from that list. After dispose the MapView is dropped, so
  * later changes touch only the map.
+ *
+ * Overlays given to addTileOverlay are tile layers. They form a band that is drawn beneath every
+ * registered overlay that is not a tile layer, and bringToFront moves them only within that band.
  */
 package com.ralranix.agri.map.osmdroid
 
 import com.ralranix.agri.map.core.overlay.IMapOverlay
 import com.ralranix.agri.map.core.overlay.IMapOverlayManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.TilesOverlay
@@ -30,6 +35,32 @@
     private val osmOverlays: MutableList<Overlay>?
         get() = mapView?.overlayManager
 
+    /**
+     * The overlays added as tile layers, compared by identity. The class alone does not tell,
+     * because a tile layer need not be an osmdroid TilesOverlay.
+     */
+    private val tileLayers: MutableSet<Overlay> =
+        Collections.newSetFromMap(IdentityHashMap<Overlay, Boolean>())
+
+    private fun isTileLayer(overlay: Overlay): Boolean =
+        overlay in tileLayers || overlay is TilesOverlay
+
+    /** The index just above the tile band, where the lowest ordinary overlay belongs. */
+    private fun tileBandEnd(list: List<Overlay>): Int {
+        // A TilesOverlay passed to plain add counts only if it touches the band. For
+        // [Tiles, A, B] the end is 1, and for [A, B, Tiles] it is 0.
+        var end = list.indexOfLast { it in tileLayers } + 1
+        while (end < list.size && isTileLayer(list[end])) end++
+        return end
+    }
+
+    /** The list index of the tile layer that overlay replaces under the key, or -1 if none. */
+    private fun replacedTileSlot(key: String, overlay: IMapOverlay): Int {
+        val replaced = overlays[key]
+        if (replaced === overlay || replaced !is Overlay || replaced !in tileLayers) return -1
+        return osmOverlays?.indexOf(replaced) ?: -1
+    }
+
     override fun add(overlay: IMapOverlay) {
         add(overlay, keyOf(overlay))
     }
@@ -46,17 +77,22 @@
         mapView?.invalidate()
     }
 
+    /**
+     * Puts the overlay on top of the tile band, or in the place of the tile layer it replaces
+     * under the same key. An overlay added before as an ordinary one becomes a tile layer.
+     */
     override fun addTileOverlay(overlay: IMapOverlay) {
         val key = keyOf(overlay)
+        // Taken off the list first, so that the slot is counted without it.
+        if (overlay is Overlay) osmOverlays?.remove(overlay)
+        val slot = replacedTileSlot(key, overlay)
         overlays[key]?.let { if (it !== overlay) remove(key) }
         overlays[key] = overlay
         if (overlay is Overlay) {
             osmOverlays?.let { list ->
-                list.remove(overlay)
-                // above the tile overlays already there, below everything else
-                val index = list.indexOfLast { it is TilesOverlay } + 1
-                // For [Tiles, A, B], indexOfLast is 0, so the new layer goes in at 1, giving
-                // [Tiles, new, A, B]. With no TilesOverlay, -1 + 1 = 0 puts it first.
+                // The replaced overlay's remove() may have shortened the list further.
+                val index = if (slot >= 0) slot.coerceAtMost(list.size) else tileBandEnd(list)
+                tileLayers.add(overlay)
                 list.add(index, overlay)
             }
         }
@@ -71,8 +107,11 @@
 
     override fun remove(key: String) {
         val overlay = overlays.remove(key) ?: return
-        if (overlay is Overlay) osmOverlays?.remove(overlay)
-        // The overlay's own remove() runs only after it is unlinked from both collections.
+        if (overlay is Overlay) {
+            osmOverlays?.remove(overlay)
+            tileLayers.remove(overlay)
+        }
+        // The overlay's own remove() runs only after it is unlinked from every collection.
         overlay.remove()
         mapView?.invalidate()
     }
@@ -92,9 +131,13 @@
 
     override fun bringToFront(overlay: IMapOverlay) {
         if (overlay is Overlay) {
-            // Reorders only if the overlay is already in the list. Moving it to the end makes it
-            // draw last, on top.
-            osmOverlays?.let { if (it.remove(overlay)) it.add(overlay) }
+            osmOverlays?.let { list ->
+                // A tile layer stops at the top of its band, anything else draws last, on top.
+                // The index is counted with the overlay still in the list, hence the - 1.
+                val top = (if (overlay in tileLayers) tileBandEnd(list) else list.size) - 1
+                // Reorders only if the overlay is already in the list.
+                if (list.remove(overlay)) list.add(top, overlay)
+            }
         }
         mapView?.invalidate()
     }
@@ -103,9 +146,9 @@
         if (overlay is Overlay) {
             osmOverlays?.let { list ->
                 if (list.remove(overlay)) {
-                    // Like addTileOverlay, sending an overlay to the back stops just above the
-                    // tile layers.
-                    val index = list.indexOfLast { it is TilesOverlay } + 1
+                    // A tile layer goes beneath all the others. An ordinary overlay stops just
+                    // above the tile band.
+                    val index = if (isTileLayer(overlay)) 0 else tileBandEnd(list)
                     list.add(index, overlay)
                 }
             }
@@ -123,6 +166,7 @@
         // remove() is not called.
         overlays.values.forEach { it.dispose() }
         overlays.clear()
+        tileLayers.clear()
         mapView = null
     }
 }
